setCloudRecordStatus silently ignores any status other than START, STOP, PAUSE or RESUME. With INVALID, for example, no request is sent and the callback never fires, so a caller that shows progress or locks a button until the result arrives waits forever.

Every non-null status should lead to an answer. An unsupported one should still send no request, but the caller's callback should get a failure with code -1 and a message naming the rejected status, delivered the same way as other recording results. The four supported statuses must behave as they do now, and a null status still throws.

setCloudRecordStatus is a chain of equals tests on the status. START goes to startCloudRecord, STOP to stopCloudRecord, PAUSE to pauseCloudRecord and RESUME to resumeCloudRecord, each with the caller's callback. After RESUME the chain simply ends. The comment at the top of the method admits as much: any other status does nothing and the callback is never invoked. That is a broken contract, because the method takes a CallBack and returns void, so the callback is the only way a caller can learn what became of the request.

Take INVALID as the example. Under the present lines all four tests are false, the method returns normally, and neither the success nor the failure side of the callback runs. From outside, this looks exactly like a request that is still in flight. With the new lines the same call falls into a final else, and the callback path receives code -1 with the text "unsupported cloud record status: INVALID", assuming the status prints as its constant name. With START, the first test matches before and after, so startCloudRecord runs and the new branch is never reached.

I know that MeetingHandlerWrapperWrapper calls this method with START, PAUSE, RESUME and STOP as fixed arguments, so its recording controls keep getting what they get today. The method is public, though, and its parameter type admits more than those four values. The gap is therefore one for any caller that passes on a status it holds in a variable, and that caller would have a hard time working out why nothing comes back.

I considered throwing an IllegalArgumentException instead. It would be loud, but it would turn a harmless no-op into a crash for a caller that is merely passing a state along, and it would give this method a second way of reporting failure beside the callback. Quietly treating unknown values as STOP or START is worse still, since it would change the recording without anyone asking. Answering through the callback fits the signature, and callers already have to deal with failure there.

For delivery I want the same route as the other outcomes. The class comment says getRecordCallback builds a label and sends success and failure alike to mInnerMeetingHandler.executeCallback. The refusal does the same two things directly: it builds the label with getMethodStr and hands code, message, label and parameter to executeCallback. Going through getRecordCallback would mean creating an SDK callback only to call its failure method by hand, although no SDK request exists. I pass the status as a string, so that the flag saying the parameter is a string is true.

The code needs a value of its own, because no server or SDK reply stands behind this failure. I use -1, kept in a named constant beside TAG. That executeCallback treats -1 as a failure is an inference from its taking failure codes in general; it still has to be checked, along with whether any caller already gives -1 a special meaning. The message carries the refused status, so the two together are enough to tell this case from a failed request.

Two edges stay as they are or need a look. A null status still throws NullPointerException at the first equals, which is a programming mistake rather than an unsupported operation, and I leave it alone. A caller that passes a null callback with an unsupported status gets silence today, whereas now that null reaches getMethodStr and executeCallback. The four operations probably hand a null callback to the same place already, but this should be confirmed. The refusal may also arrive before setCloudRecordStatus returns, unless executeCallback posts it to another thread.

The comments have to follow, since both the class comment and the one in the method would otherwise misdescribe the behaviour. A test should pass INVALID and pin down that no recording request goes out and that the callback fails exactly once, with -1 and a message containing the status. It should also run the four supported statuses and check that each triggers only its own operation and never the refusal.

@@ -4,7 +4,8 @@
  * results come back through the caller's CallBack. Server pushes of state changes go to the
  * dispatcher through the observer wrapper. All four asynchronous operations share
  * getRecordCallback, which builds a log label once and sends both success and failure to
- * mInnerMeetingHandler.executeCallback.
+ * mInnerMeetingHandler.executeCallback. A status that names none of these operations is refused
+ * here without a request, and the refusal reaches the caller through executeCallback as well.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
 
@@ -28,6 +29,10 @@
 
 public class MeetingRecordHelper extends BaseMeetingHelper<MeetingRecordObserver> {
     private static final String TAG = "MeetingRecordHelper";
+
+    // Failure code for a status that this helper refuses itself. No request is sent in that case,
+    // so there is no SDK code to pass on.
+    private static final int CODE_UNSUPPORTED_STATUS = -1;
 
     public MeetingRecordHelper(MeetingMessageDispatcher meetingDispatcher, String cid, MeetingHandlerWrapperWrapper meetingHandler) {
         super(meetingDispatcher, cid, meetingHandler);
@@ -81,10 +86,13 @@
         }
     }
 
+    /**
+     * Requests the cloud record operation that the status stands for. The result, including the
+     * refusal of a status that stands for no operation, comes back through the callback.
+     */
     public void setCloudRecordStatus(CallBack<Boolean, BizCodeModel> callback, MeetingRecordStatus status) {
         // Only START, STOP, PAUSE and RESUME issue a request. Any other status, such as INVALID,
-        // does nothing and the callback is never invoked, and a null status throws
-        // NullPointerException at equals.
+        // is answered with a failure, and a null status throws NullPointerException at equals.
         if (status.equals(MeetingRecordStatus.START)) {
             startCloudRecord(callback);
         } else if (status.equals(MeetingRecordStatus.STOP)) {
@@ -93,7 +101,21 @@
             pauseCloudRecord(callback);
         } else if (status.equals(MeetingRecordStatus.RESUME)) {
             resumeCloudRecord(callback);
+        } else {
+            rejectCloudRecordStatus(callback, status);
         }
+    }
+
+    /**
+     * Reports a status that cannot be requested as a failure, so that the caller does not wait for
+     * a result that never comes.
+     */
+    private void rejectCloudRecordStatus(CallBack<Boolean, BizCodeModel> callback, MeetingRecordStatus status) {
+        // The param is handed over as a string, which matches isParamString being true.
+        final String param = String.valueOf(status);
+        final String method = getMethodStr("setCloudRecordStatus", param, true, callback);
+        mInnerMeetingHandler.executeCallback(CODE_UNSUPPORTED_STATUS,
+                "unsupported cloud record status: " + param, method, param, callback);
     }
 
     public void startCloudRecord(CallBack<Boolean, BizCodeModel> callback) {
